When a WeChat response reaches this screen through onNewIntent while a WeChat sign-in is still waiting for the server, the screen closes. Examples are a cancelled or failed request, a share result, or a second auth response. Closing it cancels the pending sign-in, so the account is never saved and the user is never taken into the app. A second login response also starts a login on top of the first one without stopping it. The screen should stay open until the running sign-in reports its result. A newer login should replace an older one rather than run beside it.

Today handleIntent treats every response in isolation. After the branch on errCode and the transaction prefix, everything except a successfully started login falls through to a plain finish(). That covers share results, errors, unknown prefixes and login responses that carry no code. Because handleIntent also runs from onNewIntent, one instance can receive a second response while the login from the first is still running. In that case the unconditional finish() is wrong.

The damage comes from how finishing interacts with the login. onDestroy unsubscribes loginSubscription, and the login itself is bound to the activity through AppObservable.bindActivity. Finishing the activity during a pending login therefore tears down the subscription before LoginSuccessAction or LoginFailureAction runs. No account gets saved, ScreenActivity is never started, and no failure toast appears. The user pressed sign-in and ends up back where they started with no feedback.

Take a concrete sequence. The first intent has errCode 0 and a transaction starting with "login", plus a non-empty code. loginWithWeixin shows the progress dialog, subscribes, and returns true, so handleIntent returns without finishing. Next, a response with errCode -2 arrives through onNewIntent. The condition resp.errCode == 0 fails, every branch is skipped, and finish() runs. onDestroy unsubscribes, and the sign-in is lost. A "timeline" share result arriving at the same moment does the same, after showing its toast.

A second problem sits in loginWithWeixin. If the second response is another login with a non-empty code, the method assigns a new subscription to loginSubscription without touching the old one. Two logins now run against the same activity. Only the newer one can still be cancelled from onDestroy. Whichever answers first decides where the user goes. The other one still calls userApi.saveAccount in LoginSuccessAction, even though the activity is already finishing.

What I want is a clear notion of a login that is still pending, and two rules built on it. First, handleIntent finishes the activity only when no login is pending; otherwise the running login's callbacks stay responsible for finishing, as they already are for the first login. Second, starting a login cancels any earlier one first, so at most one login is ever in flight, and loginSubscription always refers to the one that can deliver.

For "pending" I use loginSubscription being non-null and not yet unsubscribed. The isUnsubscribed check matters because a subscription that has already delivered its terminal event reports itself as unsubscribed. The callbacks themselves also set loginSubscription to null as soon as they run, so the field means "a login that has not reported yet". Nested static classes can reach the private field of the enclosing activity, so LoginSuccessAction and LoginFailureAction can clear it directly without any new accessor. Clearing it at the top of each callback, before the isFinishing check, keeps the state right even when the navigation part is skipped.

I considered doing nothing in handleIntent and instead making onDestroy skip the unsubscribe while a login is running. That would leak the subscription past the activity's lifetime. The bound observable would also stop delivering to a finished activity, so the result would be lost anyway. The other option was to ignore any intent from onNewIntent while a login runs. That would drop the share-success toast and, worse, a fresh login response the user really wants. Deciding only whether to finish, and letting the branches still run, keeps the toasts and the prefix dispatch exactly as they are.

Cancelling the earlier login goes right before the new subscribe, after showProgress. ShowProgressTask already dismisses the old dialog and builds a new one, so the screen stays consistent. If the new subscribe throws, the old login has already been cancelled and loginSubscription is null. isLoginPending is then false, and handleIntent finishes the activity, matching today's behaviour for a login that fails to start. If the second login response has an empty code, loginWithWeixin returns false without cancelling anything. The first login stays pending and the activity stays open for its result.

Under the new rules, the errCode -2 sequence above shows no change on screen and the activity stays alive. When the first login answers, LoginSuccessAction clears the field, saves the account, dismisses the dialog, starts ScreenActivity and finishes. Nothing changes when no login is pending: a first intent with errCode 0 and a "wechat" transaction shows its toast and finishes exactly as before, because isLoginPending is false.

Several comments become false and need mending. The field comment on loginSubscription must say that the callbacks clear it and that a newer login replaces it. The comment in loginWithWeixin claiming that an empty code makes handleIntent finish must now mention the pending-login exception. The two comments in handleIntent that speak of finishing must point at the final check instead. The comment above the last finish() must explain why it is conditional. The remark in onNewIntent about handling each response the same way still holds, because the dispatch itself is identical.

A test should pin down three behaviours. A failing response delivered through onNewIntent while a login subscription is still open must not finish the activity, and the later success must still start ScreenActivity and save the account. A second login response with a code must unsubscribe the first subscription, and only the second one's result may reach the callbacks. A response with no login ever started must still finish immediately, for errors, share results and unknown prefixes alike.

I keep the helper methods private and leave every existing name, string resource and callback signature untouched. Nothing outside this activity calls into it beyond the platform delivering intents, so the change stays confined to when this screen closes and which login it listens to.

@@ -44,7 +44,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Stays null unless a login subscription was created; onDestroy checks for that.
+     * Stays null unless a login subscription was created; onDestroy checks for that. The login
+     * callbacks clear it once the login has reported, and a newer login cancels it before
+     * replacing it.
      */
     private Subscription loginSubscription;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * True while a started login has neither reported a result nor been cancelled.
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
      * Returns true only when a non-empty auth code exists and the login has started. The caller
      * then leaves finishing the activity to the login callbacks.
      */
@@ -62,10 +78,13 @@
         boolean loginHappened = false;
         String weixinToken = resp.code;
         // A null or empty code shows nothing and returns false, so handleIntent finishes the
-        // activity.
+        // activity unless an earlier login is still pending.
         if (!TextUtils.isEmpty(weixinToken)) {
             LogUtils.log("WXEntryActivity", "weixin token received");
             showProgress(R.string.activity_landing_weixin_sign_in_progress);
+            // An earlier login still in flight is dropped so that only one result reaches the
+            // callbacks.
+            cancelPendingLogin();
             try {
                 loginSubscription = AppObservable.bindActivity(this,
                         accountApi.loginBySocial(weixinToken, "wechat"))
@@ -85,11 +104,11 @@
         LogUtils.log("WXEntryActivity", "weixin errCode:" + resp.errCode
                 + " transaction:" + resp.transaction);
         // A non-zero errCode or an empty transaction skips every branch and goes straight to
-        // finish.
+        // the final check.
         if (resp.errCode == 0
                 && !TextUtils.isEmpty(resp.transaction)) {
             // Prefixes are tried in order, so "timeline1" matches only the first branch. A
-            // transaction matching none of them also finishes.
+            // transaction matching none of them also reaches the final check.
             if (resp.transaction.startsWith("timeline")) {
                 Toast.makeText(WXEntryActivity.this, R.string.activity_account_toast_share_weixin_timeline_success, Toast.LENGTH_SHORT).show();
             } else if(resp.transaction.startsWith("wechat")) {
@@ -103,7 +122,11 @@
             }
         }
         // Reached for share results, errors, unknown prefixes and logins that did not start.
-        finish();
+        // While an earlier login is still running, its callbacks finish the activity instead,
+        // so onDestroy does not cancel that login before its result arrives.
+        if (!isLoginPending()) {
+            finish();
+        }
     }
 
     @Override
@@ -152,6 +175,8 @@
         }
 
         public void onLoginSuccess(User user) {
+            // The login has reported, so it no longer keeps the activity open.
+            activity.loginSubscription = null;
             // The account is saved even when the activity is already finishing; only the
             // navigation is skipped.
             activity.userApi.saveAccount(user);
@@ -179,6 +204,8 @@
         }
 
         public void onLoginFailure(Throwable throwable) {
+            // The login has reported, so it no longer keeps the activity open.
+            activity.loginSubscription = null;
             LogUtils.log("WXEntryActivity", "Weixin UserAPI failed " + throwable);
             // The toast is shown whether or not the activity is finishing.
             ToastUtils.showToast(activity, 0, activity.getString(R.string.activity_account_toast_failed_to_sign_in_with_weixin), Toast.LENGTH_SHORT);
